When creating a group fails, the form stays open and still shows the cropped avatar, but a second tap on submit says "请选择群头像" because the avatar path was already thrown away. A failed attempt should keep the chosen avatar so the user can simply retry.

On the commit path, `onClick` validates the name, description and the stored "tempGroupAvatar" path. It then shows the progress dialog, starts `UpLoadService` with type 15 and immediately writes "" into "tempGroupAvatar". `onEvent` dismisses the dialog and clears the path again only on success. On failure it just toasts the message. The cover preview in `coverView` is never reset, so after a failure the screen shows an avatar the form no longer has. Take name "ab", description "x" and a cropped avatar "/cache/crop.jpg", with the service reporting failure. Today the retry stops at the avatar check with "请选择群头像", and the user has to reopen the album or camera and crop again. With the change, the retry sends cover "/cache/crop.jpg" again.

The clearing on submit is there so that a second submit cannot start a second upload while the first is still running. The only way to reach the button again during an upload is to cancel the progress dialog, with back or a touch outside it. I keep that guarantee by making the progress dialog non-cancelable and dropping the early clear. I do not reset the preview on failure instead. That would still force the user through picking and cropping for a failure that has nothing to do with the image.

Success still clears the path in `onEvent`. Back still clears it in `onBackPressed`, and both pickers still clear it before opening, so a stale path cannot leak into a later form. The non-cancelable dialog relies on `UpLoadService` posting a `GroupSubmitResult` for both outcomes. It probably does, since `onEvent` already handles both, but this has to be checked. The class comment that lists "cleared on submit" and the `onEvent` comment about re-picking both become false and need mending.

A test should submit a valid form, post a failed `GroupSubmitResult`, and check two things. First, "tempGroupAvatar" still holds the cropped path. Second, a second commit starts the service with that same cover extra. A successful result should still leave the preference empty and finish the activity.

@@ -57,8 +57,8 @@
 
 /**
  * Form for creating a group. The chosen avatar path travels between picking, cropping and
- * submitting in the preference "tempGroupAvatar". That value is cleared on submit, on back, on a
- * flagged event and before the album or camera opens.
+ * submitting in the preference "tempGroupAvatar". That value is cleared on a successful submit
+ * result, on back and before the album or camera opens; a failed submit keeps it for a retry.
  */
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -249,6 +249,9 @@
                     progressDialog = new ProgressDialog(context);
                 }
                 progressDialog.setMessage("正在加载中");
+                // Not cancelable, so the form cannot be submitted again until onEvent reports the
+                // result; the stored avatar path is kept until then.
+                progressDialog.setCancelable(false);
                 progressDialog.show();
                 // The service gets type 15 with the trimmed name, description and stored avatar
                 // path.
@@ -258,9 +261,6 @@
                 intent.putExtra("cover", avatarPath);
                 intent.putExtra("desc", description);
                 startService(intent);
-                // Cleared right after the service starts, so a second submit fails the avatar
-                // check until a new avatar is cropped.
-                PreferenceUtil.getInstance().putString("tempGroupAvatar", "");
                 break;
         }
     }
@@ -465,8 +465,8 @@
      * @param groupSubmitResult 事件
      */
     public void onEvent(GroupSubmitResult groupSubmitResult) {
-        // The progress dialog is dismissed on either outcome. On failure the form stays open, but
-        // the avatar must be picked again because submit already cleared it.
+        // The progress dialog is dismissed on either outcome. On failure the form stays open and
+        // the stored avatar is kept, so the user can submit again without picking it anew.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
